The language dialog binding requires a fourth child, the text view with id 2131297828, before bind succeeds, but then throws it away. The dialog cannot reach that view without looking it up again. Please keep it on the binding as a public field next to the other views.

Separately, when a child or the root has the wrong class, bind fails with a bare cast error that doesn't say which id caused it. That makes layout mistakes hard to trace. It should name the resource, the expected class and the actual class.

Everything else must stay as it is: missing views report as they do now, the checks run in the same order, and existing constructor calls keep compiling.

Today bind runs through four ids inside a labelled block. It looks each one up with ViewLookup.findChildView, casts the result straight to the declared widget type, and breaks out with the current id when the result is null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts the root to ConstraintLayout and calls the four-argument constructor. That constructor takes only the root, the recycler view and the two shaped text views.

The fourth lookup, the AppCompatTextView at 2131297828, is the odd one. The inline comment admits it: the view must exist for bind to succeed, yet it never reaches the constructor. The binding therefore enforces a requirement it gives nothing back for. Code that wants to set or change that text has to search the tree again, or give up on the binding for that view. That defeats the point of a class whose header says a returned binding always has all its fields set.

The second gap is how type errors surface. The javadoc on bind says a child of a different class throws ClassCastException before the null check is reached. The rootView field doc says the same for the root. Those exceptions come straight from the cast, so their message carries only the two class names. They do not carry the id or resource name. The missing-view path already goes to the trouble of calling getResourceName, so the type-mismatch path is the less helpful of the two failure modes for no good reason.

I want to keep the fourth view as a public field, textView4, typed AppCompatTextView. I keep the name the local variable already has rather than invent a meaning for it. The constructor gains a fifth parameter. Because the four-argument constructor is public and may be called elsewhere, I keep it and let it delegate to the new one with null for textView4. I document that this overload leaves the field null. Only bind guarantees every field is set, and the header comment needs to say so now instead of implying it for any instance.

For bind itself, the labelled block with the shared id variable gets awkward once each step must also check the class. I replace it with a small generic helper, requireChild, taking the root, the id and the expected Class. It casts the lookup result to View, in the same cast style the file already uses around findChildView. If the result is null, it builds exactly the message the old code built, with the same concat call, and throws NullPointerException. If type.isInstance fails, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper, requireRoot, does the ConstraintLayout check with a message naming both classes.

I considered keeping the labelled block and adding an instanceof test before each cast. That would double the size of a repeated pattern four times over and keep the mutable id variable alive. A helper makes each required view a single line, which is easier to read and hard to get out of order.

Ordering matters for compatibility. The old code cast each child right after finding it, before looking at the next id, and cast the root only after all four children had passed. The new bind calls requireChild for 2131297315, 2131297648, 2131297757 and 2131297828 in that order. requireRoot is evaluated inside the constructor call, after all four locals are already assigned. So the first failing step is the same one as before, and a missing child still wins over a wrong root type. The exception types stay the same too: NullPointerException for a missing view and ClassCastException for a wrong class. Only the cast messages change, which is the point.

Example one: the view at 2131297648 is absent. Before, the lookup returns null, the block breaks with id 2131297648, and a NullPointerException with "Missing required view with ID: " plus that id's resource name is thrown. After, requireChild gets null for 2131297648 and throws the same exception with the same text. The recycler view at 2131297315 is still looked up first, exactly as before.

Example two: 2131297315 holds a ShapeTextView instead of a NoAnimatorRecyclerView. Before, the cast throws a ClassCastException whose text names the two classes but not the id. After, isInstance fails and the ClassCastException reads "View with ID: ", then the resource name of 2131297315, then " is a com.talvelor.bases.widge.shape.ShapeTextView, expected com.talvelor.bases.widge.recyclerview.NoAnimatorRecyclerView". In both versions nothing after the first id is looked up.

The inflate overloads pass their inflated root to bind and need no change. The recycler view field and its use for scrolling to the selected index stay as they are. The dialog is typed on this binding and probably builds it through inflate, so it simply gains the new field. Nothing new needs importing: Class, isInstance, cast and getName are standard, and AppCompatTextView is already imported.

Comments to mend: the header should mention the plain text view and the richer cast errors. The shapeTextView1 doc should also point at textView4's id. The bind javadoc should describe the new ClassCastException message instead of saying a wrong class throws before the null check. The old inline comment about the constructor receiving only three views becomes false and goes away with the block.

A test should pin several things. A full layout yields a binding whose textView4 is the view at 2131297828. A missing view at each of the four ids produces the unchanged NullPointerException text. A wrong child class at one id produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with all children present produces a ClassCastException naming ConstraintLayout. The same root with a missing child still yields the NullPointerException. Finally, the four-argument constructor should leave textView4 null.

@@ -1,8 +1,8 @@
 /*
- * Turns the setting_dialog_language layout into a holder for its root, a recycler view and two
- * shaped text views. The inflate overloads build the view tree and pass it to bind. bind checks
- * four child ids in order and throws on the first one it cannot find, so a returned binding always
- * has all its fields set.
+ * Turns the setting_dialog_language layout into a holder for its root, a recycler view, two
+ * shaped text views and a text view. The inflate overloads build the view tree and pass it to
+ * bind. bind checks four child ids in order and throws on the first one it cannot find or whose
+ * class is wrong, naming that id, so a binding returned by bind always has all its fields set.
  */
 package com.talvelor.setting.databinding;
 
@@ -23,27 +23,41 @@
 
 public final class SettingDialogLanguageBinding implements LayoutBinding {
   /**
-   * The bound root is cast to ConstraintLayout, so bind throws ClassCastException for any other
-   * root type.
+   * The bound root must be a ConstraintLayout; bind throws ClassCastException naming both classes
+   * for any other root type.
    */
   public final ConstraintLayout rootView;
 
   public final NoAnimatorRecyclerView recyclerView;
 
   /**
-   * Holds the child with id 2131297648. shapeTextView2 holds the one with id 2131297757.
+   * Holds the child with id 2131297648. shapeTextView2 holds the one with id 2131297757 and
+   * textView4 the one with id 2131297828.
    */
   public final ShapeTextView shapeTextView1;
 
   public final ShapeTextView shapeTextView2;
 
+  public final AppCompatTextView textView4;
+
   public SettingDialogLanguageBinding(ConstraintLayout rootView,
       NoAnimatorRecyclerView recyclerView, ShapeTextView shapeTextView1,
-      ShapeTextView shapeTextView2) {
+      ShapeTextView shapeTextView2, AppCompatTextView textView4) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.shapeTextView1 = shapeTextView1;
     this.shapeTextView2 = shapeTextView2;
+    this.textView4 = textView4;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. It leaves textView4 null; only bind
+   * guarantees that every field is set.
+   */
+  public SettingDialogLanguageBinding(ConstraintLayout rootView,
+      NoAnimatorRecyclerView recyclerView, ShapeTextView shapeTextView1,
+      ShapeTextView shapeTextView2) {
+    this(rootView, recyclerView, shapeTextView1, shapeTextView2, null);
   }
 
   @Override
@@ -69,45 +83,42 @@
   }
 
   /**
-   * Each found child is cast to the declared widget type, so a child of a different class throws
-   * ClassCastException instead of reaching the null check.
+   * Children are checked in id order and the root last. A child of a different class throws
+   * ClassCastException naming its resource, its class and the expected class.
    */
   public static SettingDialogLanguageBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131297315;
-      NoAnimatorRecyclerView recyclerView = (NoAnimatorRecyclerView) ViewLookup.findChildView(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    NoAnimatorRecyclerView recyclerView = requireChild(rootView, 2131297315,
+        NoAnimatorRecyclerView.class);
+    ShapeTextView shapeTextView1 = requireChild(rootView, 2131297648, ShapeTextView.class);
+    ShapeTextView shapeTextView2 = requireChild(rootView, 2131297757, ShapeTextView.class);
+    AppCompatTextView textView4 = requireChild(rootView, 2131297828, AppCompatTextView.class);
+    return new SettingDialogLanguageBinding(requireRoot(rootView), recyclerView, shapeTextView1,
+        shapeTextView2, textView4);
+  }
 
-      id = 2131297648;
-      ShapeTextView shapeTextView1 = (ShapeTextView) ViewLookup.findChildView(id, rootView);
-      if (shapeTextView1 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child, throwing NullPointerException with its resource name when it is
+   * missing and ClassCastException with both class names when it has the wrong class.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = (View) ViewLookup.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = 2131297757;
-      ShapeTextView shapeTextView2 = (ShapeTextView) ViewLookup.findChildView(id, rootView);
-      if (shapeTextView2 == null) {
-        break missingId;
-      }
-
-      // This text view must exist for bind to succeed, although the constructor receives only the
-      // first three views.
-      id = 2131297828;
-      AppCompatTextView textView4 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      return new SettingDialogLanguageBinding((ConstraintLayout) rootView, recyclerView,
-          shapeTextView1, shapeTextView2);
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Builds the message from the resource name of the id that was being checked when the break
-    // happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
